When a tree of nodes contains a screen nested inside another screen, looking up a menu, a position shifter, or the shifter that points at a given resource can return something belonging to the nested screen. Collecting the views of a screen already leaves nested screens out, so the two disagree about what is part of a screen. Let callers ask these three lookups to stay within the screen they start from, so that code updating one screen does not act on another. Lookups that do not ask for this must keep returning exactly what they return today.

The tree has two ideas of how far a walk goes. `getViews` tests each child and passes over it when its data is a `ResourceScreen`, so a nested screen and everything below it stay out of the result. The lookups have no such test. `findMenuNode`, `findShifterNodeByResourceCid` and `findShifter` each call themselves on every child in turn and return the first answer that is not null, whatever kind of resource the child holds.

That matters because the results are used to change things. The sync manager takes the node it gets from `findShifter` and calls `replace` on it with a new shifter node, and it asks `findMenuNode` for the old menu node. The resource builder builds resource screens from `getViews`. If the shifter that comes back sits under a nested screen, the replacement lands in that nested screen, while the list of views for the outer one never included it.

Take a node holding screen A with two children in this order: a node holding screen B, and a node holding a control C whose online touch action is a menu. Below B is another control D, also with a menu action. `findMenuNode` on A's node first checks A itself, which is no control, then goes into B, then into D, and returns D's node. C is never reached. Someone who wants A's own menu has no way to say so with the present signatures.

With the new form, `findMenuNode(true)` on the same node checks A, finds that B's node is out of scope and passes over it without descending, then tests C and returns C's node. `findMenuNode()` delegates with `false`, goes into B as before and returns D's node. If C were absent, the scoped call would return null, while the unscoped one would still return D's node.

The same thing shows up with shifters that share a target. Suppose B contains a shifter whose `getResource()` is 42, and after B the outer screen has its own shifter that also points at 42. `findShifterNodeByResourceCid(42)` on A's node returns the one inside B, because it comes first in the walk. `findShifterNodeByResourceCid(42, true)` returns the second one. Nothing in the matching stops two shifters from pointing at one resource, so the first hit is not necessarily the one that belongs to the caller's screen.

I leave lookups that match a node by its own id alone. The comment in the resource lookup already draws that line: it matches the id of the resource a shifter points at, whereas `findShifterNodeByCid` matches the shifter's own id. An own id probably names a single resource in the tree, so whichever screen holds it, it is the right answer. Searching by kind, or by a target that several shifters can share, is where the scope decides which node comes back.

I considered simply making the three lookups skip nested screens always, to match `getViews`. That would be shorter, but it changes what existing calls return. The manager starts `findShifter` and `findMenuNode` from the root node of the latest extension, and I would have to establish that no screen sits below that root in a place those calls rely on. An explicit argument leaves the existing calls with their answers and makes the narrower search a decision of the caller.

Another route is for a caller to run the present lookup and then climb the `parent` links to see which screen the result belongs to. That does not work, because the lookup stops at the first match. In the example above the caller would learn that D belongs to B, but would still not have C. The restriction has to apply during the walk.

A boolean argument fits the way the class already takes options, `writeToQueue` and `send` both having a `renderOnce` flag. The rule itself goes into one private method, `isInScope`, which is false only when the search is confined and the node holds a `ResourceScreen`. I have `getViews` use it too, with `true`, which reduces to the negated `instanceof` test it has now. The definition of where a screen ends then lives in one place, and the view list and the scoped lookups cannot drift apart.

The test is applied to children only, never to the node the search begins at. That is essential, because the natural way to use the option is to call it on the node of a screen; testing the starting node would make every such search come back empty. The other side is that starting above the screens with `true` leaves out every screen directly below. I say in the comments that the scoped form is meant to be called on the screen's own node.

Passing over a child must not disturb the result either. In the menu and resource lookups the local variable begins as the node itself and is only assigned inside the loop, so if every child is out of scope it still refers to the starting node once the loop ends. Both methods finish with `return null`, so that value never escapes. `findShifter` does return the variable at its end, so there I rely on the assignment to null that follows the loop, and keep it. Its shortcut stays as well: a shifter at the starting node is returned at once, without looking at children.

The recursion passes the flag on, so a screen several levels down, below boxes or other plain nodes, is left out just as one directly under the start is. In the unscoped case the calls on children now go to the form with the argument instead of the one without. `ListNode` extends this class; if it overrides any of the three lookups, that override would no longer be reached from a parent's search. I think it unlikely, but it still has to be checked before this goes in.

A few comments need to move with the behaviour. The one in `findMenuNode` says null comes back if no match exists, which is too strong once a search may be confined, so the return description now speaks of the scope. The comment in `findShifter` gets the same qualification. The class description mentions that these lookups can be confined to one screen, since a reader who sees `getViews` and the lookups side by side would otherwise have to work out where they differ.

A test should build the tree from the example with the nested screen placed before the outer screen's own nodes, because with the opposite order both forms return the same node and the test proves nothing. For each of the three lookups it should pin down that the unscoped form returns the nested node, that the scoped form returns the outer one, and that the scoped form gives null when only the nested screen has a match. Comparisons should use `assertSame`, so that they pin the actual node. One more case should start at a shifter with `findShifter(true)` and expect that same node.

@@ -3,6 +3,8 @@
  * the add and replace methods keeping parent links. Recursive walks collect view-bearing nodes or
  * screen resources, find the first node matching a menu control, control id or shifter in
  * depth-first pre-order, and write unsent resources into a message queue, children before parents.
+ * The lookups for a menu, for any shifter and for the shifter of a resource can be confined to the
+ * screen they start from, which leaves out nested screens in the same way as collecting views does.
  * Equality compares only the held resources, so contains, indexOf and remove on a child list match
  * any node with equal data; hashCode throws, so nodes cannot serve as hash keys.
  */
@@ -145,12 +147,25 @@
         }
         if (this.children != null) {
             for (Node node : this.children) {
-                if (!(node.data instanceof ResourceScreen)) {
+                if (node.isInScope(true)) {
                     views.addAll(node.getViews());
                 }
             }
         }
         return views;
+    }
+
+    /**
+     * Tells whether a walk coming from the parent should go on into this node. A nested screen is
+     * where the enclosing screen ends, so it is out of scope for a walk confined to one screen.
+     * Must only be asked about children, never about the node a walk starts from, as that one may
+     * well hold the screen to search.
+     * 
+     * @param thisScreenOnly True if the walk is confined to the screen it started from.
+     * @return False if this node and everything under it should be skipped.
+     */
+    private boolean isInScope(boolean thisScreenOnly) {
+        return !(thisScreenOnly && this.data instanceof ResourceScreen);
     }
 
     public List<ResourceScreen> getScreenViews() {
@@ -253,10 +268,26 @@
         sender.send(queue);
     }
 
+    /**
+     * Searches this node and everything under it, nested screens included.
+     * 
+     * @return The first match in pre-order, or null if none exists.
+     */
     public Node findMenuNode() {
+        return findMenuNode(false);
+    }
+
+    /**
+     * Finds the node of a control with a menu. To get the menu of one particular screen, call this
+     * on the node holding that screen.
+     * 
+     * @param thisScreenOnly True to skip child subtrees rooted at a ResourceScreen. This node is
+     *            searched even if it holds a screen itself.
+     * @return The first match in pre-order, or null if there is none within the scope.
+     */
+    public Node findMenuNode(boolean thisScreenOnly) {
         Node targetNode = this;
-        // Returns the first node, in pre-order, whose control has a menu as its online touch
-        // action, or null if none exists.
+        // A control matches if it has a menu as its online touch action.
         if (this.data instanceof ResourceControl) {
             ResourceControl control = (ResourceControl) this.data;
             if (control.getOnlineTouchAction() instanceof ResourceTouchActionMenu) {
@@ -266,9 +297,11 @@
 
         if (this.hasChildren()) {
             for (Node node : this.children) {
-                targetNode = node.findMenuNode();
-                if (targetNode != null)
-                    return targetNode;
+                if (node.isInScope(thisScreenOnly)) {
+                    targetNode = node.findMenuNode(thisScreenOnly);
+                    if (targetNode != null)
+                        return targetNode;
+                }
             }
         }
         return null;
@@ -293,7 +326,26 @@
         return null;
     }
 
+    /**
+     * Searches this node and everything under it, nested screens included.
+     * 
+     * @param rCid The id of the resource that the shifter points at.
+     * @return The first match in pre-order, or null if none exists.
+     */
     public Node findShifterNodeByResourceCid(int rCid) {
+        return findShifterNodeByResourceCid(rCid, false);
+    }
+
+    /**
+     * Finds the node of a shifter by its target. Several shifters may point at the same resource;
+     * to get the one of a particular screen, call this on the node holding that screen.
+     * 
+     * @param rCid The id of the resource that the shifter points at.
+     * @param thisScreenOnly True to skip child subtrees rooted at a ResourceScreen. This node is
+     *            searched even if it holds a screen itself.
+     * @return The first match in pre-order, or null if there is none within the scope.
+     */
+    public Node findShifterNodeByResourceCid(int rCid, boolean thisScreenOnly) {
         Node shifterNode = this;
         // Matches the id of the resource the shifter points at, whereas findShifterNodeByCid
         // matches the shifter's own id.
@@ -306,9 +358,11 @@
 
         if (this.hasChildren()) {
             for (Node node : this.children) {
-                shifterNode = node.findShifterNodeByResourceCid(rCid);
-                if (shifterNode != null)
-                    return shifterNode;
+                if (node.isInScope(thisScreenOnly)) {
+                    shifterNode = node.findShifterNodeByResourceCid(rCid, thisScreenOnly);
+                    if (shifterNode != null)
+                        return shifterNode;
+                }
             }
         }
         return null;
@@ -333,17 +387,36 @@
         return null;
     }
 
+    /**
+     * Searches this node and everything under it, nested screens included.
+     * 
+     * @return The first shifter in pre-order, or null if none exists.
+     */
     public Node findShifter() {
+        return findShifter(false);
+    }
+
+    /**
+     * Finds the node of any shifter. To get the shifter of one particular screen, call this on the
+     * node holding that screen.
+     * 
+     * @param thisScreenOnly True to skip child subtrees rooted at a ResourceScreen. This node is
+     *            searched even if it holds a screen itself.
+     * @return The first shifter in pre-order, or null if there is none within the scope.
+     */
+    public Node findShifter(boolean thisScreenOnly) {
         Node shifterNode = this;
         // A shifter at this node is returned at once, without its children being searched;
-        // otherwise the first shifter below in pre-order, or null.
+        // otherwise the first shifter below that is within the scope, in pre-order, or null.
         if (!(this.data instanceof ResourcePositionShifter)) {
 
             if (this.hasChildren()) {
                 for (Node node : this.children) {
-                    shifterNode = node.findShifter();
-                    if (shifterNode != null)
-                        return shifterNode;
+                    if (node.isInScope(thisScreenOnly)) {
+                        shifterNode = node.findShifter(thisScreenOnly);
+                        if (shifterNode != null)
+                            return shifterNode;
+                    }
                 }
             }
             shifterNode = null;
